Taps on the main menu do not reliably pick the entry that is drawn under the finger. The strip is painted inside a background centred on the screen, but the tap test assumes the strip always starts 25 pixels from the left edge. On any screen wider than the background, taps select the wrong entry. A tap in the last few pixels of the strip can also yield an entry number past the last one. A soft-key tap can fall through and be taken as a menu tap too. Taps should match what is painted, on every screen width.

In paintMainMenu the background is drawn at (screenWidth - bgImage.getWidth()) / 2, and the menu strip is drawn 25 pixels further right, at y 147. The highlight for menuIndex is placed at that origin plus menuIndex times one seventh of the menuSelectedImage width. pointerMenu, however, hard-codes x = 25 as the strip origin. The two agree only when the background is exactly as wide as the screen. Otherwise the tap test is shifted left by half the spare width, so a tap lands one or more cells off, and taps on the right end of the strip miss it entirely.

Here is an example. Take a 240-pixel screen, a 176-pixel background and a 210-pixel strip with 30-pixel cells. The background starts at 32, so the strip is drawn from 57 to 267 and entry 2 is painted from 117 to 147. A tap at px 125 on that entry currently computes (125 - 25) / 30 = 3 and selects entry 3. With the origin shared, it computes (125 - 57) / 30 = 2, which is the entry under the finger.

The second weakness is the index itself. The hit rectangle covers the full strip width, but the cell width is that width divided by 7 with integer division. When the strip is not a multiple of 7 wide, the last pixels produce 7. Take a 212-pixel strip: the cells are 30 pixels, and a tap at offset 211 gives 211 / 30 = 7. menuIndex then becomes 7, which handleMenuKey has no case for, and paintMainMenu would draw frame 7 of a seven-frame strip. Clamping to 6 treats those leftover pixels as part of the last cell, which is where they are painted.

The third weakness is that after a soft-key hit, pointerMenu still runs the strip test. The soft-key label sits two font heights above the bottom. On a short screen that can come close to, or overlap, the strip at y 147, so one tap could both trigger the soft key and select or open a menu entry. The soft-key area probably wins in practice, so the method should return right after handling either soft key. This matches what pointerPressed already does for state 7.

I put the strip origin in one small method that both paintMainMenu and pointerMenu call. The alternative is to repeat the centring arithmetic in pointerMenu, but then the two could drift apart again if the layout changes. The helper needs bgImage. paintMainMenu already calls loadImages before it needs the image. pointerMenu reads image sizes too, so I call loadImages there as well. It only loads what is null, so it is cheap once the menu has been painted. It also keeps a tap that arrives right after releaseImages from failing on a null menuSelectedImage before the next paint restores it. The y of 147 stays as it is in both places; only the x origin was inconsistent.

Nothing about the painted layout changes. The value paintMainMenu previously reached with drawX += 25 is the same value the helper returns, and menuIndex now only moves within 0..6. Key handling is untouched. The pointerMenu comment quotes (85 - 25) / 30 as if 25 were always the origin. I reword it to describe the offset from the strip's left edge, and to give 25 only for the case where the background fills the screen width.

A test should pin down three cases. First, on a screen wider than the background, a tap at the centre of the cell painted for entry k selects k. Second, a tap in the strip's trailing pixels never sets menuIndex above 6. Third, a tap on a soft key changes only what that soft key does and leaves menuIndex as it was. One more check is that a second tap on the same entry still opens it through handleMenuKey with FIRE.

@@ -707,6 +707,15 @@
 	}
 
 	/**
+	 * Left edge of the menu strip: 25 pixels into the centred background. paintMainMenu and
+	 * pointerMenu both use it, so a tap is tested against where the strip is drawn. bgImage must
+	 * be loaded first.
+	 */
+	final int menuStripX() {
+		return (GameOptions.screenWidth - bgImage.getWidth()) / 2 + 25;
+	}
+
+	/**
 	 * The background is centred, and the menu strip is drawn 25 pixels into it at y 147. The
 	 * highlight shows frame menuIndex, one seventh of its strip wide. For example, a 210-pixel
 	 * strip gives 30-pixel cells, so entry 2 is drawn 60 pixels in.
@@ -718,7 +727,7 @@
 		int drawX = (GameOptions.screenWidth - bgImage.getWidth()) / 2;
 		int drawY = 0;
 		g.drawImage(bgImage, drawX, drawY, Graphics.LEFT | Graphics.TOP);
-		drawX += 25;
+		drawX = menuStripX();
 		drawY = 147;
 		g.drawImage(menuImage, drawX, drawY, Graphics.LEFT | Graphics.TOP);
 		UiUtil.drawFrameImage(g, menuSelectedImage, drawX + menuIndex * (menuSelectedImage.getWidth() / 7), drawY, 7, 1, menuIndex, 0);
@@ -726,20 +735,28 @@
 	}
 
 	/**
-	 * The entry under the tap is the x offset divided by the cell width. For example, px 85 gives
-	 * (85 - 25) / 30 = 2.
+	 * The entry under the tap is the x offset from the strip's left edge divided by the cell
+	 * width. For example, when the background is as wide as the screen the strip starts at 25, so
+	 * px 85 gives (85 - 25) / 30 = 2. Pixels past the seventh cell, left over when the strip width
+	 * is not a multiple of 7, count as entry 6. A soft-key tap is handled alone.
 	 */
 	final void pointerMenu(int px, int py) {
-		int x = 25;
+		loadImages();
+		int x = menuStripX();
 		int y = 147;
 		if (UiUtil.hitSoftKey(px, py, true)) {
 			handleMenuKey(-100, 99);
-		} else if (UiUtil.hitSoftKey(px, py, false)) {
+			return;
+		}
+		if (UiUtil.hitSoftKey(px, py, false)) {
 			handleMenuKey(-100, 98);
+			return;
 		}
 		// the first tap on an entry selects it, a second tap opens it
 		if (UiUtil.inRect(px, py, x, y, menuSelectedImage.getWidth(), menuSelectedImage.getHeight())) {
 			int i = (px - x) / (menuSelectedImage.getWidth() / 7);
+			if (i > 6)
+				i = 6;
 			if (menuIndex != i) {
 				menuIndex = i;
 			} else {
